Choice and range items that carry a picture have their option row drawn on top of that picture. An animated choice with no label text shows its option arrows and value right over the label animation. A picture taller than the label text has the "<" arrow painted across it. The option or range row should always sit below the item's text and picture, and the item's height should make room for it.

In `lay` an item's height starts as the height of its wrapped text lines. The option row (or the range row of cells) is added to that, and only then is the result raised to the picture height with `MathUtil.max`. In `drawItem` the row is placed at `ty`, which is whatever `drawLines` returns: the bottom of the text. The picture is never considered. For an item with a picture and no text, `lines[i]` is empty, `drawLines` returns `iy`, and the row is drawn at the item's very top, straight over the picture. For an item with a picture beside its text, the row starts under the text. That row spans the full width from `left`, so when the picture is taller than the text, the "<" arrow lands on the picture. A picture with no text is a real case: the title screen builds animated choices and ranges, and elsewhere it passes null text whenever an animation is given.

Take a line height of 10, a label animation 24 high, no text, and option animations 12 high. Today the height is max(0 + max(10, 12), 24) = 24 and the row is drawn at `iy`, fully inside the picture. With two text lines (20) beside a 30-high picture, the height is max(20 + 12, 30) = 32 and the row starts at `iy + 20`, overlapping the picture's lower third.

I treat the text and the picture together as the item's head. Its height is the larger of the text block and the picture, and the option or range row goes below that. In `lay` this means taking the max with the picture height before adding the row, instead of after. In `drawItem` the row's `ty` becomes the larger of the text bottom and `iy` plus the picture height. I measure the picture with the same `size(images[i], anims[i], false)` that `lay` uses, not with the return value of `drawPicture`. The size reflects the largest state image, so the row does not jump when the focused or pressed image has a different height, and drawing matches the laid-out `itemHeight`. The other route would special-case only the text-less item and let the row follow the picture there. That leaves the arrow overlapping a tall picture beside short text, and it needs two branches where one max does both.

With the new lines, the first example gets height 24 + 12 = 36 and the row at `iy + 24`. The second gets 30 + 12 = 42 and the row at `iy + 30`. Plain buttons and static items have no row, and their height stays max(lines × lh, picture height), exactly as before. An option or range without any picture also keeps its old height and row position, because the picture term is 0.

Nothing else needs to move. `itemY`, scrolling, `reveal` and the focus rectangle all read `itemHeight`, so they follow the taller items automatically. `measureHeight` simply reports the larger value to callers, such as the panel sizing in the game screen. Widths are unaffected. A test should pin the height of a text-less animated choice as the picture height plus the option row. It should also check that a non-option item with picture and text keeps its previous height.

@@ -283,12 +283,12 @@
             if (kinds[i] >= 0) {
                 int pw = size(images[i], anims[i], true);
                 lines[i] = wrapText(texts[i], wrapFont(i), pw > 0 ? cw - pw - GAP : cw);
-                h = lines[i].length * lh;
+                // The option or range row goes below both the text and the picture.
+                h = MathUtil.max(lines[i].length * lh, size(images[i], anims[i], false));
                 if (kinds[i] == OPTION)
                     h += MathUtil.max(lh, size(optionImages[i], optionAnims[i], false));
                 else if (kinds[i] == RANGE)
                     h += lh;
-                h = MathUtil.max(h, size(images[i], anims[i], false));
                 if (top > 0)
                     top += GAP;
             }
@@ -530,7 +530,8 @@
             tx += pw + GAP;
             tw -= pw + GAP;
         }
-        int ty = drawLines(g, lines[i], f, tx, tw, iy, style, lh);
+        // The option or range row starts below the picture too, as lay measured it.
+        int ty = MathUtil.max(drawLines(g, lines[i], f, tx, tw, iy, style, lh), iy + size(images[i], anims[i], false));
         int selection = selections[i];
         if (kinds[i] == OPTION) {
             Image optionImage = optionImages[i] == null ? null : optionImages[i][selection];
